In the course editor, removing a validity plan is final. A tutor who removes the wrong plan has to enter it again, and it then lands at the end of the list. Let the presenter put removed plans back where they were, most recent first, and say whether there is one to put back. This should last until a plan is added or edited, or the course is reloaded.

removeValidity calls validityList.remove(model) and keeps nothing, so neither the plan nor its position survives the call. Apart from reloading the course, the only way back is addValidity, which appends a plan that is not an edit. The order matters beyond the screen, because EditCourseActivity serialises getValidityList() into the multipleValidity part of the body it saves. An accidental removal therefore costs the tutor the plan's data and also changes the order that is sent.

I want the presenter to hold this history, since it already owns the list. Each removal is stored as a pair of the index and the model, and restoring takes the newest pair first. Storing only the last removed plan would be smaller, but two quick removals would then lose the first plan. A full copy of the list before every removal would also work, yet it keeps far more than is needed. For the removal itself I use indexOf followed by removeAt. This takes out the same first equal element that remove takes out today, and a model that is not in the list still changes nothing.

Take a list of plans A, B, C. Today, removing B leaves A, C, and passing B to addValidity with isEdit false gives A, C, B. With the new code, the removal stores index 1 with B, and restoring gives A, B, C. If A is removed and then B, both pairs hold index 0, because B has moved to the front by then. Restoring once gives B, C, and restoring again gives A, B, C, so the reverse order is what makes the stored indexes correct.

The history must end when the list changes in another way. The activity collects the dateValue and dateType of the existing plans, probably so that the plan editor can refuse a duplicate. If a removed plan could return after a new plan had taken its validity, that check would be bypassed, so addValidity clears the history for new and edited plans alike. Loading replaces the whole list, so it clears the history too; otherwise a stale plan could enter freshly loaded data. A save does not clear it. If the screen stays open after a save, it still has to be checked that the server accepts a restored plan with its old id. Because getValidityList() hands out the list itself, I also limit the insert position to the current size, so an outside change cannot cause an index exception.

Existing calls keep their signatures and their effect on the list. The screen still needs a control that calls the restore and refreshes its adapter, and the restored model is returned for that purpose, or null when there is nothing to restore. Tests should pin down the A, B, C cases, the null result on an empty history, the removal of an unknown model, and the loss of the history after addValidity and after a successful loadCourse.

@@ -23,6 +23,9 @@
     private val validityList = ArrayList<MultipleValidityModel>()
     private var pendingBody: JsonObject? = null
 
+    /** The removed plans, each with the position it had; the latest removal is last. */
+    private val removedValidities = ArrayList<Pair<Int, MultipleValidityModel>>()
+
     fun getValidityList(): ArrayList<MultipleValidityModel> = validityList
 
     fun loadCourse(courseId: Int) {
@@ -32,6 +35,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 validityList.clear()
+                removedValidities.clear()
                 it.overviewModel?.overViewCourseModel?.multipleValidity?.let { plans -> validityList.addAll(plans) }
                 if (!isViewAttached()) return@subscribe
                 mvpView.hideLoading()
@@ -43,14 +47,31 @@
             }))
     }
 
-    /** A plan from the plan editor: an edited one replaces the plan with its id, a new one is added. */
+    /**
+     * A plan from the plan editor: an edited one replaces the plan with its id, a new one is added.
+     * Plans removed before can no longer be restored, as they may clash with this one.
+     */
     fun addValidity(model: MultipleValidityModel, isEdit: Boolean) {
+        removedValidities.clear()
         val index = validityList.indexOfFirst { it.id == model.id }
         if (isEdit && index >= 0) validityList[index] = model else validityList.add(model)
     }
 
+    /** Removes a plan and keeps it with its position, so that [restoreValidity] can put it back. */
     fun removeValidity(model: MultipleValidityModel) {
-        validityList.remove(model)
+        val index = validityList.indexOf(model)
+        if (index >= 0) removedValidities.add(index to validityList.removeAt(index))
+    }
+
+    /** Whether there is a removed plan that [restoreValidity] can put back. */
+    fun canRestoreValidity(): Boolean = removedValidities.isNotEmpty()
+
+    /** Puts the latest removed plan back at its old position and returns it; null if there is none. */
+    fun restoreValidity(): MultipleValidityModel? {
+        if (removedValidities.isEmpty()) return null
+        val (index, model) = removedValidities.removeAt(removedValidities.lastIndex)
+        validityList.add(index.coerceAtMost(validityList.size), model)
+        return model
     }
 
     /** Saves [body]; with an active instalment plan the tutor confirms first (confirmCourseAction). */
